When looking up device details or compressed event details fails with a SQL error, the logged warning does not say which notification was being processed. The device warning does not even give the device ID. Both warnings should identify the queue message, device, issue and rule involved, so an administrator can trace a failed lookup to one notification. Delivery behaviour must stay the same.

Both lookups handle a SQLException by logging a warning and carrying on, so that warning is the main record of what went wrong. The device handler sets `m_device_status` to `DEVICE_DOWN` and formats the `NO_DEVICE` text with `m_device_type` and `m_device_owner`, then appends the exception message. It never passes the device ID. The owner is probably read from the same device row, in which case it is still null when the query itself fails. The compressed events handler does better, since it names the incident, but it gives no queue message, device or rule, and one incident can probably produce several notifications.

Take an OS command device, type 2, with ID 42, whose query fails before any row is read. Today the arguments are 2 and, most likely, null, followed by the database error. Every device of type 2 that fails this way gives the same line. With the change, the same text is followed by a bracketed suffix containing `device id=42`, along with the queue, the message ID, the issue and the rule. For an incident with ID `AB12`, the second warning still begins with the existing sentence ending in `AB12`, and the same kind of suffix follows it.

I want one private method to build that suffix, so both warnings use the same field names and can be searched the same way. Adding the device ID to `args` would not be enough, because the `NO_DEVICE` pattern lives in a resource bundle and would ignore an argument it has no placeholder for. Changing the bundle would also affect its translations. Appending after the formatted text keeps the existing wording at the front, so anything that searches for it still matches. I leave the log level and the exception passed to the logger as they are.

The suffix is built inside error handlers, so it must not hide the original failure behind a new one. I pick the issue ID by checking which of the event, incident and problem objects is present, instead of trusting the issue type. A ping probably carries none of them, and then the ID prints as null. The message ID is a `RAW`, so I convert it through `Datum.stringValue()`, which can throw SQLException. That case is caught and prints as `unreadable`, and an absent message ID prints as null. The numeric types are printed as plain numbers.

A test should make the device query throw and check that the warning contains the device ID and queue name, that the original exception is still attached, and that the device status is still `DEVICE_DOWN`. A second test should fail the compressed events query and check that the warning keeps its current opening and gains the suffix. It is also worth covering a null message ID and a notification with no event, incident or problem, because those are the inputs most likely to break the suffix itself.

@@ -1140,7 +1140,8 @@
 
 				String msg = RemoteResourceBundle.getString(NotifMsg.class.getName(), Locale.getDefault(),
 						"NO_DEVICE", "NO_DEVICE" );
-				String m_error = MessageFormat.format(msg, args) + ": " + e.getMessage();
+				String m_error = MessageFormat.format(msg, args) + ": " + e.getMessage()
+						+ " [" + getLogContext() + "]";
 				s_log.warning(m_error, e);
 			} finally {
 				JDBCUtil.close(rs);
@@ -1205,7 +1206,8 @@
 
 		} catch (SQLException e) {
 
-			s_log.warning("Failed to fetch compressed event details for notification of incident: "+ m_incident.getIncidentID(), e);
+			s_log.warning("Failed to fetch compressed event details for notification of incident: "+ m_incident.getIncidentID()
+					+ " [" + getLogContext() + "]", e);
 			// Failure is logged and swallowed, so a grouped incident can be delivered without
 			// compressed event details.
 			return;
@@ -1232,6 +1234,38 @@
 	 */
 	public static final String getAutoSrDeviceName() {
 		return AUTO_SR_DEVICE_NAME;
+	}
+
+	/**
+	 * Identifies this notification in log messages. It is called from error handlers, so it
+	 * tolerates attributes that are absent from the payload.
+	 */
+	private String getLogContext() {
+		String messageId = null;
+		if (m_qid != null) {
+			Datum qid = m_qid;
+			try {
+				messageId = qid.stringValue();
+			} catch (SQLException e) {
+				// Must not hide the failure that is being logged.
+				messageId = "unreadable";
+			}
+		}
+
+		String issueId = null;
+		if (m_event_instance != null) {
+			issueId = m_event_instance.getEventID();
+		} else if (m_incident != null) {
+			issueId = m_incident.getIncidentID();
+		} else if (m_problem != null) {
+			issueId = m_problem.getProblemID();
+		}
+
+		return "queue=" + m_actual_qname + ", message id=" + messageId
+				+ ", device id=" + m_device_id + ", device type=" + m_device_type
+				+ ", notification type=" + m_notification_type + ", ping=" + m_is_ping
+				+ ", issue type=" + m_issue_type + ", issue id=" + issueId
+				+ ", rule set=" + m_rule_set_name + ", rule=" + m_rule_name;
 	}
 
 	// A notification held back by a blackout is delivered as a normal one,
